A customer can pay the QR code while the driver is confirming a change to cash. The backend then answers the confirm step with the paid-success flag, but the driver gets an error dialog, although switching to cash and fetching a VNPay code both treat that answer as a completed payment. Those two also report a toll of 0.0 when the answer carries no data, even though the driver entered a toll. The confirm step should report the ride as paid too, and all three should keep the entered toll when the backend returns none. Other errors should still show the dialog.

The backend reports an already paid QR code as an error whose flag equals `ApiResponseFlags.QR_PAID_SUCCESS.flag`. The error branches of `switchQRCodeToCash` and `getVNPayQRCode` check for that flag and publish the server message and a toll through `paidSuccessResult`. The error branch of `confirmPaymentQRCodeToCash` has no such check: it hides the loading indicator and passes `response.error` straight to `showErrorDialog`, and its KDoc even says that the paid-success flag goes there.

The confirm step is a likely place for this answer. Confirming is a separate request from switching, so the customer can complete the payment in the time between the two. The fragment calls `confirmPaymentQRCodeToCash` directly, so in that case the driver sees a failure for a ride that has been paid. The flag has the same meaning whichever request receives it, so the confirm step should follow the same rule as the other two.

The second problem is the toll that goes with the message. The switch branch computes `response.data?.tollFare ?: 0.0`, and the VNPay branch computes `response.data?.tollCharge ?: 0.0`. If the error has no body, both publish 0.0, which reads as a ride without a toll. The method already holds a better value, because the caller passed in `tollFee`. Copying the existing pattern into the confirm step would spread the zero to a third request, so I want to settle both points together.

I put the fallback in one small private function, `publishPaidSuccess`, which takes the message, the toll from the response and the toll from the request. The response value wins whenever it is present, and the requested toll is used only when it is null. The flag check itself stays in each branch. Moving it into the helper would mean passing the whole error object around, while the three branches also read their toll from differently named fields, `tollFare` and `tollCharge`. Keeping the check next to `showErrorDialog` also leaves both outcomes readable in one place.

Take a confirm call with a `tollFee` of 15000.0 that is answered with the paid-success flag and no data. At present `showErrorDialog` receives the error and `paidSuccess` emits nothing. With the new branch, `paidSuccess` emits the server message paired with 15000.0, and no dialog opens. The same answer to `switchQRCodeToCash` emits the message paired with 0.0 today, and paired with 15000.0 afterwards.

A toll of zero that the backend really sends has to survive. If the response data holds a `tollFare` of 0.0 and the driver entered 15000.0, the pair still carries 0.0, because the fallback applies to a missing value and not to a zero. When the data holds 12000.0, that figure is published as it is today. One limit remains: if the driver changed the toll after the customer paid, the requested toll may differ from the amount actually charged. Without data from the backend, it is still closer to the truth than a fixed zero.

Everything else in these branches keeps its behaviour. A null error or any other flag still ends in `showErrorDialog`, the loading indicator is hidden before either outcome, and a successful confirm still publishes through `confirmSwitchToCashResult`. The visible difference for the screen is that `paidSuccess` can now fire after a confirm call. The fragment probably observes it already for the switch request, but it still has to be checked that its handler also works while the confirm step is on screen. The KDoc of the confirm method and the comments about falling back to 0.0 have to change as well, since they would become false.

Tests should drive each of the three methods with a paid-success error without data, and expect the message with the requested toll and no dialog. A second case should return data with a toll of 0.0 and a non-zero request, to pin down that the response wins. For the confirm method, a third case with a different flag should show the dialog and leave `paidSuccess` silent.

@@ -91,6 +91,15 @@
         get() = paidSuccessResult
 
     /**
+     * Reports a QR payment that the customer has already made. The toll from the response wins,
+     * even when it is 0.0; without one, the toll sent with the request is reported, so that the
+     * amount the driver entered is not lost.
+     */
+    private fun publishPaidSuccess(message: String, paidToll: Double?, requestedToll: Double) {
+        paidSuccessResult.value = Event(Pair(message, paidToll ?: requestedToll))
+    }
+
+    /**
      * Asks the backend to move the ride's QR payment to cash. Only the location, engagement id and
      * toll are real here; every distance, time and wait argument is sent as 0.0.
      */
@@ -121,13 +130,10 @@
                     is Resource.Error -> {
                         showLoading(false)
                         val error = response.error
-                        // The toll falls back to 0.0 when the error response has no data. For
-                        // example, a paid-success error with no body emits Pair(message, 0.0).
-                        val tollFare: Double = response.data?.tollFare ?: 0.0
                         // The QR_PAID_SUCCESS flag arrives as an error but means the customer
                         // already paid, so it is routed to paidSuccess instead of an error dialog.
                         if (error != null && error.flag == ApiResponseFlags.QR_PAID_SUCCESS.flag) {
-                            paidSuccessResult.value = Event(Pair(error.message, tollFare))
+                            publishPaidSuccess(error.message, response.data?.tollFare, tollFee)
                         } else {
                             showErrorDialog(error)
                         }
@@ -156,8 +162,9 @@
 
 
     /**
-     * Same arguments and zeroed ride metrics as switchQRCodeToCash, but every error, paid-success
-     * flag included, goes to showErrorDialog.
+     * Same arguments and zeroed ride metrics as switchQRCodeToCash. A paid-success flag is routed
+     * to paidSuccess in the same way, and every other error goes to showErrorDialog. On success
+     * the fare is published through confirmSwitchToCash.
      */
     fun confirmPaymentQRCodeToCash(
         customerInfo: CustomerInformation?,
@@ -184,7 +191,14 @@
                     is Resource.Loading -> showLoading(true)
                     is Resource.Error -> {
                         showLoading(false)
-                        showErrorDialog(response.error)
+                        val error = response.error
+                        // The customer can still pay the QR code before the driver confirms the
+                        // switch, so this step has to recognise a completed payment too.
+                        if (error != null && error.flag == ApiResponseFlags.QR_PAID_SUCCESS.flag) {
+                            publishPaidSuccess(error.message, response.data?.tollFare, tollFee)
+                        } else {
+                            showErrorDialog(error)
+                        }
                     }
                     is Resource.Success -> {
                         showLoading(false)
@@ -208,10 +222,9 @@
                         showLoading(false)
                         val error = response.error
                         // This response type names the toll field tollCharge, where the switch
-                        // response uses tollFare; both fall back to 0.0.
-                        val tollFare: Double = response.data?.tollCharge ?: 0.0
+                        // and confirm responses use tollFare.
                         if (error != null && error.flag == ApiResponseFlags.QR_PAID_SUCCESS.flag) {
-                            paidSuccessResult.value = Event(Pair(error.message, tollFare))
+                            publishPaidSuccess(error.message, response.data?.tollCharge, tollFee)
                         } else {
                             showErrorDialog(error)
                         }
